A quest's countdown can contradict itself and never runs out. `isCountdownActive` keeps returning true after the target time has passed, and `countdownType` can say the quest is ending while `countdownDateTime` holds its start, or the reverse. Type, date and activity should always refer to the same moment. That moment is the start only for a disabled quest whose countdown asks for it, and the end in all other cases, including a quest without a countdown. The countdown should be inactive from that moment on, and a reached goal should stop any countdown to the end.

`Quest` answers three questions about its countdown: which moment it runs to, what kind of countdown it is, and whether it should be active now. At present each answer comes from its own condition. `countdownDateTime` looks only at `isDisabled`, `countdownType` looks only at `countdown.countdownToStart`, and `isCountdownActive` goes back to `isDisabled`. Nothing makes these conditions agree, so the three answers can describe different countdowns.

Two combinations go wrong. A disabled quest whose `countdownToStart` is false gets `COUNTDOWN_TO_END` together with `questStartDateTime`, so anything that labels the time from the type would announce an ending while counting to the opening. An open quest whose `countdownToStart` is true gets `COUNTDOWN_TO_START` together with `questEndDateTime`, which is the same contradiction the other way round.

The second fault is in `isCountdownActive`. On time, both branches check only that `nowDateTime` is after the target minus `hoursOfVisibility`. There is no check against the target itself, so once the visibility period begins, time alone never turns the result false. For an open quest only a reached goal does that, and for a disabled quest nothing does. A caller that subtracts the current time from `countdownDateTime` would then get a zero or negative remainder for a countdown still reported as active.

Take an open quest that ends at 18:00, with 3 hours of visibility and progress 7 of goal 10. At 16:00 the present code compares with 15:00 and returns true, which is right. At 20:00 it makes the same comparison and still returns true, two hours after the end. With an upper bound, 16:00 still gives true, while 18:00 and 20:00 give false. 15:00 exactly gives false both before and after the change, because the lower comparison stays strict.

For the mismatch, take a disabled quest that starts on 10 June at 12:00 and ends on 12 June at 18:00, with 3 hours of visibility, `countdownToStart` false and the goal not reached. On 10 June at 10:00 the present code reports `COUNTDOWN_TO_END`, a date of 10 June 12:00 and an active countdown. With one shared decision the type stays `COUNTDOWN_TO_END`, the date becomes 12 June 18:00, and the countdown is inactive until after 15:00 on 12 June.

So I want the choice between start and end made once and used by all three. A private `countsDownToStart` holds it: the quest is disabled, it has a countdown, and that countdown asks for the start. `countdownDateTime` and `countdownType` are both derived from it, and `isCountdownActive` works from `countdownDateTime`. The private property has to be declared above the other two, because Kotlin runs property initialisers in textual order.

I consider letting `isDisabled` alone decide the type, which would also remove the contradiction. It would make `countdownToStart` meaningless here, though, and that flag is the only explicit statement of what the countdown is for. I also consider letting the flag alone decide. An open quest with the flag set would then count to a start that is probably already past, and its countdown would never show. Requiring both conditions keeps the end date that open quests have today and corrects only their label.

The goal needs the same treatment. Today `goalReached` matters only in the branch for quests that are not disabled, which matches a countdown to the end as long as the branch and the target agree. Now that a disabled quest can count to its end, the rule should follow the target. A reached goal stops any countdown to the end and has no effect on a countdown to the start. The calculation of `goalReached` itself is a separate matter, and I leave it alone.

The upper bound should be exclusive. At the target moment nothing is left to count, so 18:00 itself should already be inactive, and `isBefore` says exactly that. One consequence is that a countdown with zero hours of visibility is never active, because no moment is both after and before the same time. I think that is the correct reading of zero hours, whereas the present code makes such a countdown active once the target has passed.

I keep the existing precondition that the function is called only when its inputs are set. `countdown` is still asserted with `!!`, and so is the target date, which can be null only when a disabled quest counts to a missing start. A disabled quest that counts to its end no longer needs `questStartDateTime` at all, so that combination stops throwing when the start is null. Returning false for a missing countdown would be a different decision about the contract, and this fix does not need it.

The constructor parameters do not change, so `QuestMapper`, which builds a `Quest` from a `QuestResponse`, is unaffected. The names and types of `countdownDateTime` and `countdownType` also stay the same. One visible shift remains: a disabled quest without a countdown now exposes its end as `countdownDateTime`, matching the `COUNTDOWN_TO_END` it already reports. Callers probably read that date only when a countdown exists, but it is worth checking. The comments on these members and in the file header describe the old rules, so they have to be rewritten too.

Tests should cover all four combinations of `isDisabled` and `countdownToStart`, plus a missing countdown, and check that the type and the date name the same moment in each. For activity, the useful instants are the visibility boundary, a moment inside the period, the target itself and a moment after it. Two more cases should pin the goal rule: a reached goal makes a disabled quest's countdown to its end inactive, and it leaves a countdown to the start active inside its visibility period.

@@ -2,10 +2,12 @@
  * Holds one quest's display data (texts, colours, images, progress toward a goal, dates, and an
  * optional link button and countdown) and passes it between Android components as a Parcelable.
  * countdownDateTime, countdownType and goalReached are computed once, when the object is built.
- * isCountdownActive uses !! on countdown, and on questStartDateTime for disabled quests, so call
- * it only when those are set. For example, with an end of 18:00 and 3 hours of visibility, it
- * turns true strictly after 15:00. writeToParcel and the private Parcel constructor must handle
- * fields in the same order, because a Parcel is read back in sequence with no field names.
+ * The first two always describe the same moment, either the quest's start or its end.
+ * isCountdownActive uses !! on countdown, and on questStartDateTime when the countdown runs to
+ * the start, so call it only when those are set. For example, with an end of 18:00 and 3 hours of
+ * visibility, it turns true strictly after 15:00 and is false again from 18:00 on.
+ * writeToParcel and the private Parcel constructor must handle fields in the same order, because
+ * a Parcel is read back in sequence with no field names.
  */
 package pl.rensavan.b2c.domain.sections
 
@@ -50,17 +52,24 @@
 ) : Parcelable {
 
     /**
-     * Nullable: a disabled quest uses questStartDateTime, which may be null, and any other quest
-     * uses the required end time.
-     */
-    val countdownDateTime = if (isDisabled) questStartDateTime else questEndDateTime
-
-    /**
-     * A missing countdown falls back to COUNTDOWN_TO_END, and so does one whose countdownToStart
-     * is false.
+     * The single choice between start and end that the countdown members below share. Only a
+     * disabled quest can still wait for its start, so an open quest counts down to its end even
+     * if countdownToStart is true. Must stay above the properties that are initialised from it.
+     */
+    private val countsDownToStart = isDisabled && countdown != null && countdown.countdownToStart
+
+    /**
+     * The moment that countdownType refers to. Nullable: a countdown to the start uses
+     * questStartDateTime, which may be null, and every other quest uses the required end time.
+     */
+    val countdownDateTime = if (countsDownToStart) questStartDateTime else questEndDateTime
+
+    /**
+     * A missing countdown falls back to COUNTDOWN_TO_END, and so do one whose countdownToStart
+     * is false and the countdown of a quest that is not disabled.
      */
     val countdownType =
-        if (countdown != null && countdown.countdownToStart) CountdownType.COUNTDOWN_TO_START else CountdownType.COUNTDOWN_TO_END
+        if (countsDownToStart) CountdownType.COUNTDOWN_TO_START else CountdownType.COUNTDOWN_TO_END
 
     /**
      * This is integer division, so progress 7 of goal 10 gives 0 (false), while 10 of 10 gives 1
@@ -69,11 +78,18 @@
      */
     val goalReached = progress / goal >= 1
 
-    // A disabled quest counts down to its start, an unfinished active one to its end,
-    // once the countdown's hours of visibility have been reached.
-    fun isCountdownActive(nowDateTime: LocalDateTime): Boolean =
-        if (isDisabled) nowDateTime.isAfter(questStartDateTime!!.minusHours(countdown!!.hoursOfVisibility.toLong())) else
-            nowDateTime.isAfter(questEndDateTime.minusHours(countdown!!.hoursOfVisibility.toLong())) && !goalReached
+    // True only between the start of the countdown's hours of visibility and countdownDateTime,
+    // both excluded, so a countdown that has run out is no longer active.
+    // A reached goal stops a countdown to the end, but not one to the start.
+    fun isCountdownActive(nowDateTime: LocalDateTime): Boolean {
+        val targetDateTime = countdownDateTime!!
+        val visibleFromDateTime = targetDateTime.minusHours(countdown!!.hoursOfVisibility.toLong())
+        val isWithinVisibility =
+            nowDateTime.isAfter(visibleFromDateTime) && nowDateTime.isBefore(targetDateTime)
+        val isStoppedByGoal = !countsDownToStart && goalReached
+
+        return isWithinVisibility && !isStoppedByGoal
+    }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Booleans come back from 0/1
